Damage handlers that need to know who hit the wearer have to re-fetch the causing entity and cast it themselves, repeating the checks the melee test already makes. Trait code should be able to ask this class for the living entity responsible for a hit, and for the attacker of a qualifying melee hit, with null when there is none.

Today `isMelee` is the only place that looks at who caused the damage. It tests `source.m_7639_() instanceof LivingEntity`, requires `m_7640_()` to be that same entity, and then rules out fire, projectile, protection-bypassing damage, one more tag and one damage type. It only answers yes or no, so the entity it checked is lost. I know that retaliation code for Reactive calls `attacker.m_6469_(ArmorPlatform.thorns(wearer), ...)` after asking `isMelee`, so it has to get the attacker out of the source and cast it on its own. That splits the meaning of "melee attacker" across two places that can drift apart.

I want two lookups that sit next to the existing classifiers. `livingAttacker` returns the causing entity when it is a `LivingEntity` and null otherwise. It deliberately uses the causing entity rather than the direct one, so for an arrow it gives the shooter. `meleeAttacker` returns that same entity only when `isMelee` accepts the source, and null for anything else. I considered making `isMelee` return the entity directly, but its boolean form is used as a condition in several places and must stay as it is. Keeping the boolean and adding a companion leaves every current caller untouched.

`isMelee` now gets its attacker through `livingAttacker`, so there is one definition of "living cause". Its result does not change. A null from `livingAttacker` fails the first condition just as a failed instanceof did. When the attacker is non-null it is the very object `m_7639_()` returned, so comparing `m_7640_()` with it is the same identity test as before. The remaining tag and type exclusions stay in place and in the same order. `meleeAttacker` calls `isMelee` and then `livingAttacker`. That reads the causing entity twice, which is harmless because a damage source does not change between the two calls.

Some examples. For a zombie punching the wearer, the causing and direct entity are both the zombie. `isMelee` was true and stays true, and `meleeAttacker` and `livingAttacker` both give the zombie. For an arrow shot by a skeleton, the causing entity is the skeleton and the direct entity is the arrow. `isMelee` stays false, `meleeAttacker` gives null, and `livingAttacker` gives the skeleton. For fall damage there is no causing entity, so both lookups give null and `isMelee` stays false. A non-living cause, such as damage credited to a non-living entity, also yields null from both lookups.

Nothing else in the class needs to change. Registration, `thorns` and the tag tests are independent of this. A test should pin down the identity cases above. It should check that `meleeAttacker` is non-null exactly when `isMelee` is true, and that it then equals `livingAttacker`. It should also check that a projectile gives a null melee attacker but a non-null living attacker, the shooter. ArmorEvents can switch to `meleeAttacker` later; until then it keeps working unchanged.

@@ -47,6 +47,14 @@
     public static boolean isFire(DamageSource source) { return source.m_269533_(DamageTypeTags.f_268745_); }
     public static boolean isProjectile(DamageSource source) { return source.m_269533_(DamageTypeTags.f_268524_); }
     public static boolean isFall(DamageSource source) { return source.m_269533_(DamageTypeTags.f_268549_); }
+
+    /**
+     * The living entity credited with the damage, or null when nothing living caused it. For a
+     * projectile this is the shooter, not the projectile itself.
+     */
+    public static LivingEntity livingAttacker(DamageSource source) {
+        return source.m_7639_() instanceof LivingEntity attacker ? attacker : null;
+    }
     /**
      * True when the source carries either of two tags; such damage gets no trait reduction or
      * retaliation.
@@ -59,11 +67,20 @@
     public static boolean isMelee(DamageSource source) {
         // Requiring the direct entity to be the causing entity rules out projectiles or other
         // indirect damage, then one more tag and one damage type are excluded.
-        return source.m_7639_() instanceof LivingEntity
-                && source.m_7640_() == source.m_7639_()
+        LivingEntity attacker = livingAttacker(source);
+        return attacker != null
+                && source.m_7640_() == attacker
                 && !isFire(source) && !isProjectile(source) && !bypassesProtection(source)
                 && !source.m_269533_(DamageTypeTags.f_268415_)
                 && !source.m_276093_(DamageTypes.f_268440_);
+    }
+
+    /**
+     * The attacker of a hit that {@link #isMelee} accepts, or null for any other damage, so
+     * retaliation code gets the entity to strike back at without its own cast.
+     */
+    public static LivingEntity meleeAttacker(DamageSource source) {
+        return isMelee(source) ? livingAttacker(source) : null;
     }
 
     public static DamageSource thorns(LivingEntity wearer) {
